The result handed back when the user leaves the payment screen does not always describe what actually happened. If the charge request fails or the server returns nothing, the failure screen is shown, but backing out still reports "user cancel" with code 0. A failed payment with no error message, or with no pay_result at all, reports a null result text. And when the payment screen closes without a result, a failure from an earlier attempt is still reported. Callers need the reported outcome to match the latest attempt, with a non-empty message.

The outcome that onBackPressed reports lives in two fields, payResult and code. The field comment says payResult starts as "user cancel" and is changed only in onActivityResult, and that is where the trouble starts. Two things lead to the failure screen before the payment screen is ever reached. One is an IOException in the worker thread, which the handler routes to gotoPayFiledActivity. The other is a null or empty reply in gotoPayment. That screen is opened under request code 100, and the comment on gotoPayFiledActivity says plainly that onActivityResult does not handle it. So after a network failure the user sees "failed", presses back, and the caller gets "user cancel" with code 0. That cannot be told apart from a real cancel.

I could add a requestCode 100 branch to onActivityResult that mirrors the 103 branch. I would rather record the failure in gotoPayFiledActivity itself. That method is only ever used for failures before the payment screen, and recording there does not depend on the failure screen returning a result. It also means the failed request overwrites whatever an earlier attempt left behind, instead of keeping text the way the 103 branch does. I set payResult to "pay_failed" and code to -1, the same pair the 103 branch already produces for a failure without a specific message. That way callers see no new result text.

The second weakness is in the failure path of request 1. For "invalid", payResult is replaced by the "error_msg" extra even when that extra is missing. Also, a missing "pay_result" falls through to the failure branch and is stored as is. Either way payResult can become null. The 103 branch then does nothing to repair it, because it only rewrites the text while it equals "user cancel". So the caller receives a null "result". I keep the raw "invalid" when there is no usable error message. The 103 branch also treats a null or empty payResult like "user cancel" and turns it into "pay_failed". A real error string such as "error" or a server message is still kept, as before.

The third weakness is that request 1 only acts on RESULT_OK. If the payment screen closes any other way, nothing is recorded. After an earlier failed attempt, that stale "pay_failed" or error text with code -1 would be reported even though the latest attempt was simply abandoned. An explicit "cancel" already resets the pair to "user cancel" and 0, so a non-OK result gets the same reset. With that, every path of an attempt writes the outcome. Success and the -2 server error finish the screen. Cancel, a closed screen, a payment failure and a failed charge request each set payResult and code.

Here are two concrete cases. First, the charge POST throws an IOException, and the user closes the failure screen and presses back. Today the intent carries "user cancel" and 0. Afterwards it carries "pay_failed" and -1. Second, the payment screen returns RESULT_OK with pay_result "invalid" and no error_msg. Today payResult becomes null, the 103 branch leaves it null, and back reports a null result with code -1. Afterwards it reports "invalid" with -1.

Some things stay as they are. The failure screen still opens under request code 100 with the same extras. backMessage still reports immediately with result code 101. The "cancel" branch keeps its behaviour. The success path and the -2 server error path are untouched. Comments that become false need mending: the payResult field comment, the note at the top of the request 1 handling that only RESULT_OK is acted on, the "invalid" comment, and the 103 comment about when text is replaced.

One edge case is worth naming. After a failed charge request, payResult is "pay_failed" rather than "user cancel". If a later attempt then fails on the payment screen with a real pay_result, that text still wins, because the failure branch assigns it before the 103 branch runs.

A test should drive a charge request that fails with an IOException, then press back and assert "pay_failed" and -1. A second test should feed an "invalid" result without error_msg and assert the text "invalid". A third should fail once, then return RESULT_CANCELED from the payment screen and assert "user cancel" and 0. The existing back-press test probably presses back before any payment, and it still gets "user cancel" with 0.

@@ -61,8 +61,8 @@
     private int amount;
     private String orderNo;       //订单支付号
     /**
-     * Outcome text returned by onBackPressed; starts as "user cancel" and is changed only in
-     * onActivityResult.
+     * Outcome text returned by onBackPressed; starts as "user cancel" and is overwritten by every
+     * payment attempt, either when the charge request fails or in onActivityResult.
      */
     private String payResult = "user cancel";
     private int code = 0;                 //购买结果状态 取消 失败 成功 0 -1 1
@@ -413,9 +413,13 @@
 
     /**
      * Opens the failure screen with the bill rows, amount and order number under request code 100,
-     * which onActivityResult does not handle.
+     * which onActivityResult does not handle, and records the failed attempt right away.
      */
     private void gotoPayFiledActivity() {
+        // The charge never reached the payment screen, so this attempt counts as failed; any
+        // outcome left over from an earlier attempt is replaced.
+        this.payResult = "pay_failed";
+        this.code = -1;
         Intent intent = new Intent(this, PayFiledActivity.class);
         intent.putStringArrayListExtra("contents", mList);
         intent.putExtra("amount", amount);
@@ -425,8 +429,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the payment screen. Only RESULT_OK is acted on, and its "pay_result" picks
-        // success, cancel, or failure.
+        // Request 1 is the payment screen. RESULT_OK carries a "pay_result" that picks success,
+        // cancel, or failure; any other result counts as a cancel.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String payResult = data.getExtras().getString("pay_result");
@@ -447,9 +451,10 @@
                     //"error" "invalid"
                     intent.setClass(this, PayFiledActivity.class);
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                    // For "invalid", the stored outcome becomes the error message; other failures,
-                    // such as "error", keep the raw pay_result.
-                    if ("invalid".equals(this.payResult)) {
+                    // For "invalid", the stored outcome becomes the error message when there is
+                    // one; other failures, such as "error", keep the raw pay_result.
+                    if ("invalid".equals(this.payResult)
+                            && errorMsg != null && !errorMsg.isEmpty()) {
                         this.payResult = errorMsg;
                     }
                     String extra_msg = data.getExtras().getString("extra_msg"); // 错误信息
@@ -457,14 +462,20 @@
                     intent.putExtra("error_msg", errorMsg);
                     startActivityForResult(intent, 103);
                 }
+            } else {
+                // The payment screen closed without reporting a result, which counts as a cancel
+                // and clears any failure stored by an earlier attempt.
+                this.payResult = "user cancel";
+                this.code = 0;
             }
         } else if (requestCode == 102) {
             // Leaving the success screen ends this one with code 1.
             backMessage("pay_successed", 1);
         } else if (requestCode == 103) {
-            // Returning from the failure screen sets code -1. The text is replaced only if it is
-            // still the initial "user cancel", so an error already stored is kept.
-            if ("user cancel".equals(this.payResult)) {
+            // Returning from the failure screen sets code -1. The text is replaced when it is
+            // still "user cancel" or holds no message, so a real error stored above is kept.
+            if (this.payResult == null || this.payResult.isEmpty()
+                    || "user cancel".equals(this.payResult)) {
                 this.payResult = "pay_failed";
             }
             this.code = -1;
